Switching the connection type or the security choice in the SQL Server connection form does more work than the change needs. The security combo is emptied and refilled even when the new type uses the list it already shows, as when moving between the two Azure types. The combo's current choice is read back several times per event. Fields that are already empty are cleared again, which probably drives their bindings for nothing. The dialog is laid out twice when both optional sections hide. These paths run on every selection, so the form should only do what the selection actually changes.

Every selection in the two combos of this form funnels into a handful of private helpers, and those helpers currently assume nothing about what the form already looks like. basicSecuritySelect always calls securityComboViewer.remove(mergeOfAuthTypes.toArray()) followed by securityComboViewer.add(dropDownEntries.toArray()). mergeOfAuthTypes is the concatenation of both label lists, six labels in all with SQL Authentication twice, so every connection type change asks the viewer to find and drop six elements, several of which are not in the combo, and then adds two or four back. When the user moves from Azure SQL Database to Azure SQL Managed Instance, both of which use azureAuthTypes, the combo ends up with exactly the entries it started with.

The second source of waste is that the current label is read back from the viewer over and over. hideMSIClientIdInput calls getSelectedAuthenticationType when the MSI row is visible, enableDisableUserNamePassword calls it unconditionally, and in the security listener the label that triggered the event is already in hand as the first element of the selection. In basicSecuritySelect the answer is known without asking anything: index 0 was just selected, so the choice is dropDownEntries.get(0).

Third, enableDisableUserNamePassword calls passwordText.setText("") and usernameText.setText("") whenever the choice is one of the integrated-style labels, regardless of what the fields contain. On common platforms setText may raise SWT.Modify even when the text does not change, and the username and password widgets are probably bound on SWT.Modify by the superclass, so each redundant clear pushes a value into the model and runs the validators again. Picking Active Directory Integrated and then Active Directory MSI clears two fields that are already empty.

Fourth, hideMSIClientIdInput and hideAzureCredentialsSectionInput each end with composite.layout(true) and connectionSettingsGroup.layout(true). basicSecuritySelect calls both, so switching from Managed Instance with the MSI row showing to plain SQL Server lays the form out twice in a row.

For the combo refill I want to know which list is loaded rather than guess. Replacing mergeOfAuthTypes with a field loadedAuthTypes, set when the combo is first filled in addSecurityDropDownToConnectionSettings and whenever basicSecuritySelect refills it, gives that knowledge directly. provideDataForSecurityDropDown then returns the List itself instead of an Object array, so the caller can both remember it and add its array. The refill becomes conditional on !dropDownEntries.equals(loadedAuthTypes), and when it happens it removes only loadedAuthTypes. The combo is never filled anywhere else, so the field cannot drift from the widget. mergeOfAuthTypes has no other use, so it goes, together with the Stream and Collectors imports that only it needed.

I considered clearing the underlying Combo with removeAll instead, which would also be cheap, but the viewer keeps its own element bookkeeping in step with the widget items, and going around it would leave that bookkeeping stale. Staying with viewer.remove and add, but with the right elements, keeps the viewer consistent.

The select(0) after the conditional refill stays unconditional. Today a type change always lands on index 0, SQL Authentication, even when the user re-picks the type already selected, and that reset should not change. After the refill index 0 is dropDownEntries.get(0); when the refill is skipped the combo holds a list equal to dropDownEntries, so index 0 is the same label. That is what makes it safe to pass dropDownEntries.get(0) down as the selection.

The helpers therefore take the label as a parameter. enableDisableUserNamePassword(String selection) and hideMSIClientIdInput(String selection) use what they are given; the five select methods in the security listener receive the label from the switch and pass it through. The listener's local variable was called connectionType, which reads wrongly once it is handed to auth helpers, so it becomes authType. The switch keeps its five cases and still ends in revalidateConnectionAttrs, so an unknown label still only revalidates. defaultSqlServerFields has no label in hand and passes getSelectedAuthenticationType(), which is one read where there was one before.

For the redundant clears, a small helper empties a Text only when getText() is not empty. The enable and disable logic below it, including the runtime-credentials rule for the password, stays exactly as it is; setEnabled does not raise Modify, so I leave those calls alone.

For layout, both hide methods now return whether they hid anything and no longer lay out themselves. A new layoutConnectionSections runs composite.layout(true) and then connectionSettingsGroup.layout(true), the same order the hide methods used. basicSecuritySelect ors the two results and lays out once. The four non-MSI security cases go through hideMSIClientIdInputAndLayout, which lays out only when the row was actually hidden, as before. selectActiveDirectoryMSIAuthType still just shows the row without a layout call, and createMSIClientIdInput keeps its own layout calls in its own order because it runs during build.

Order inside basicSecuritySelect is preserved: hide the MSI row, update username and password, then hideAzureCredentialsSectionInput, which may pop the Clear or Leave dialog and may run the update command. That method's condition reads getSelectedSqlServerType, not the auth combo, so it needs no label, and its return covers both the Clear and Leave paths because the section is hidden in both. The comments on securityComboViewer, basicSecuritySelect and hideMSIClientIdInput describe the old always-refill and self-layout behaviour and need rewording, and those on hideAzureCredentialsSectionInput and enableDisableUserNamePassword need to mention the return value and the label parameter.

Two examples. Starting on Microsoft SQL Server and picking Azure SQL Database: before, remove is called with six labels and add with four; after, remove gets the two sqlServerAuthTypes labels, add gets the four Azure ones, and loadedAuthTypes becomes azureAuthTypes. Picking Azure SQL Managed Instance next: before, six removes and four adds again; after, no remove or add at all, index 0 is selected, and the combo shows SQL Authentication just as before. With Active Directory Integrated selected and both fields empty, picking Active Directory MSI used to call setText("") twice; now neither field is touched, and both are still disabled.

Nothing public changes. reconcileMSIClientIdBasedOnSecurityType, which the dialogs and wizards call, still reads the combo and still clears the MSI observable for non-MSI choices. bind and populate are untouched. The behaviour a test should pin down is that after switching between the two Azure types the security combo holds exactly the four Azure labels with index 0 selected, that switching back to SQL Server leaves exactly the two SQL Server labels with no duplicates, that an integrated-style choice still empties non-empty username and password fields and disables them, and that a Modify listener on an already-empty username field sees no event when such a choice is made.

@@ -29,8 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -83,9 +81,9 @@
   private Composite composite;
   private Group connectionSettingsGroup;
   /**
-   * Its entries are replaced whenever the connection type changes, so a combo index refers to a
-   * position in either sqlServerAuthTypes or azureAuthTypes, depending on which list was loaded
-   * last.
+   * Its entries are replaced when a connection type change calls for the other list, so a combo
+   * index refers to a position in either sqlServerAuthTypes or azureAuthTypes, depending on which
+   * list was loaded last (see loadedAuthTypes).
    */
   private ComboViewer securityComboViewer;
   private ComboViewer connectionTypeComboViewer;
@@ -143,12 +141,12 @@
           AZ_AUTH_TYPE_ACTIVE_DIRECTORY_PASSWORD,
           AZ_AUTH_TYPE_ACTIVE_DIRECTORY_MSI);
   /**
-   * Every label either list can add, used to empty the security combo before it is refilled with
-   * one list.
-   */
-  private final List<String> mergeOfAuthTypes =
-      Stream.concat(sqlServerAuthTypes.stream(), azureAuthTypes.stream())
-          .collect(Collectors.toList());
+   * The list whose labels the security combo holds right now, either sqlServerAuthTypes or
+   * azureAuthTypes. Set when the combo is first filled and whenever it is refilled, so a refill
+   * removes only the labels actually present and is skipped when the wanted list is already in
+   * place.
+   */
+  private List<String> loadedAuthTypes;
 
   /**
    * Label-to-enum and enum-to-label maps for the connection type; each of the three labels has an
@@ -533,23 +531,35 @@
   }
 
   /**
-   * Removes every label of both lists before adding the new ones, so switching types never leaves
-   * duplicates or labels from the other list. A programmatic select on the SWT combo raises no
-   * selection event, so the MSI row, the username and password state and the Azure REST section
-   * are updated here directly for the new first entry.
+   * Refills the security combo only when dropDownEntries is not the list it already holds, and
+   * then removes just the labels of the loaded list, so switching between the two Azure types or
+   * re-picking the current type keeps the existing entries. Either way index 0 is selected. A
+   * programmatic select on the SWT combo raises no selection event, so the MSI row, the username
+   * and password state and the Azure REST section are updated here directly for the new first
+   * entry, and the composites are laid out once if either section was hidden.
    */
   private void basicSecuritySelect(List<String> dropDownEntries) {
-    securityComboViewer.remove(mergeOfAuthTypes.toArray());
-    securityComboViewer.add(dropDownEntries.toArray());
+    if (!dropDownEntries.equals(loadedAuthTypes)) {
+      securityComboViewer.remove(loadedAuthTypes.toArray());
+      securityComboViewer.add(dropDownEntries.toArray());
+      loadedAuthTypes = dropDownEntries;
+    }
     securityComboViewer.getCombo().select(0);
 
-    hideMSIClientIdInput();
+    // index 0 was just selected, so the first entry is the current choice; no need to read it back
+    // from the viewer for every step below
+    final String selection = dropDownEntries.get(0);
+
+    boolean needsLayout = hideMSIClientIdInput(selection);
 
     // re-enable password/username fields if they were disabled due to Integrated Security selection
     // and the selected auth type is no longer Integrated Security
-    enableDisableUserNamePassword();
-
-    hideAzureCredentialsSectionInput();
+    enableDisableUserNamePassword(selection);
+
+    needsLayout |= hideAzureCredentialsSectionInput();
+    if (needsLayout) {
+      layoutConnectionSections();
+    }
   }
   
   /**
@@ -577,7 +587,8 @@
     securityComboViewer = new ComboViewer(parent, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
     securityComboViewer.setContentProvider(new ArrayContentProvider());
     securityComboViewer.setLabelProvider(createSimpleStringLabelProvider());
-    securityComboViewer.add(provideDataForSecurityDropDown());
+    loadedAuthTypes = provideDataForSecurityDropDown();
+    securityComboViewer.add(loadedAuthTypes.toArray());
     GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
     gd.horizontalSpan = 2;
     securityComboViewer.getCombo().setLayoutData(gd);
@@ -593,23 +604,23 @@
     return new ISelectionChangedListener() {
       public void selectionChanged(SelectionChangedEvent event) {
         IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-        String connectionType = (String) selection.getFirstElement();
-        if (connectionType != null) {
-          switch (connectionType) {
+        String authType = (String) selection.getFirstElement();
+        if (authType != null) {
+          switch (authType) {
             case AUTH_TYPE_SQL_AUTH:
-              selectSqlAuthType();
+              selectSqlAuthType(authType);
               break;
             case AUTH_TYPE_INTEGRATED_SECURITY:
-              selectIntegratedSecurityAuthType();
+              selectIntegratedSecurityAuthType(authType);
               break;
             case AZ_AUTH_TYPE_ACTIVE_DIRECTORY_INTEGRATED:
-              selectActiveDirectoryAuthType();
+              selectActiveDirectoryAuthType(authType);
               break;
             case AZ_AUTH_TYPE_ACTIVE_DIRECTORY_PASSWORD:
-              selectActiveDirectoryPasswordAuthType();
+              selectActiveDirectoryPasswordAuthType(authType);
               break;
             case AZ_AUTH_TYPE_ACTIVE_DIRECTORY_MSI:
-              selectActiveDirectoryMSIAuthType();
+              selectActiveDirectoryMSIAuthType(authType);
               break;
           }
 
@@ -621,63 +632,81 @@
 
   /**
    * Without a dialogParent the SQL Server list is used. With one, the definition is cast to
-   * SqlServerDbDef, and any dbType other than MSSQL, null included, gives the Azure list.
-   */
-  private Object[] provideDataForSecurityDropDown() {
-    Object[] returnData = sqlServerAuthTypes.toArray();
+   * SqlServerDbDef, and any dbType other than MSSQL, null included, gives the Azure list. The list
+   * itself is returned so the caller can remember which one the combo holds.
+   */
+  private List<String> provideDataForSecurityDropDown() {
+    List<String> returnData = sqlServerAuthTypes;
 
     if (dialogParent != null) {
       DatabaseDef current = dialogParent.getDbDef();
       SqlServerDbDef sqlServerDbDef = (SqlServerDbDef) current;
       if (!Objects.equals(SQLServerDbType.MSSQL, sqlServerDbDef.getDbType())) {
-        returnData = azureAuthTypes.toArray();
+        returnData = azureAuthTypes;
       }
     }
     return returnData;
   }
 
-  private void selectSqlAuthType() {
-    enableDisableUserNamePassword();
-    hideMSIClientIdInput();
-  }
-
-  private void selectIntegratedSecurityAuthType() {
-    enableDisableUserNamePassword();
-    hideMSIClientIdInput();
-  }
-
-  private void selectActiveDirectoryAuthType() {
-    enableDisableUserNamePassword();
-    hideMSIClientIdInput();
+  private void selectSqlAuthType(String selection) {
+    enableDisableUserNamePassword(selection);
+    hideMSIClientIdInputAndLayout(selection);
+  }
+
+  private void selectIntegratedSecurityAuthType(String selection) {
+    enableDisableUserNamePassword(selection);
+    hideMSIClientIdInputAndLayout(selection);
+  }
+
+  private void selectActiveDirectoryAuthType(String selection) {
+    enableDisableUserNamePassword(selection);
+    hideMSIClientIdInputAndLayout(selection);
   }
 
   /**
    * Only the MSI choice makes the client ID row visible; every other choice goes through
    * hideMSIClientIdInput.
    */
-  private void selectActiveDirectoryMSIAuthType() {
-    enableDisableUserNamePassword();
+  private void selectActiveDirectoryMSIAuthType(String selection) {
+    enableDisableUserNamePassword(selection);
     msiClientIdText.setVisible(true);
     msiClientIdLabel.setVisible(true);
   }
 
-  private void selectActiveDirectoryPasswordAuthType() {
-    enableDisableUserNamePassword();
-    hideMSIClientIdInput();
-  }
-
-  /**
-   * Acts only when the row is showing and MSI is not the current choice, so repeated calls do
-   * nothing. After hiding, both composites are laid out again.
-   */
-  private void hideMSIClientIdInput() {
-    if (msiClientIdText.getVisible()
-        && !AZ_AUTH_TYPE_ACTIVE_DIRECTORY_MSI.equals(getSelectedAuthenticationType())) {
+  private void selectActiveDirectoryPasswordAuthType(String selection) {
+    enableDisableUserNamePassword(selection);
+    hideMSIClientIdInputAndLayout(selection);
+  }
+
+  /**
+   * Hides the MSI row for a non-MSI choice and lays out the composites only if it was showing.
+   */
+  private void hideMSIClientIdInputAndLayout(String selection) {
+    if (hideMSIClientIdInput(selection)) {
+      layoutConnectionSections();
+    }
+  }
+
+  /**
+   * Acts only when the row is showing and selection is not MSI, so repeated calls do nothing.
+   * Returns whether the row was hidden; the caller lays out the composites, so a connection type
+   * change that also hides the Azure REST section needs only one layout pass.
+   */
+  private boolean hideMSIClientIdInput(String selection) {
+    if (msiClientIdText.getVisible() && !AZ_AUTH_TYPE_ACTIVE_DIRECTORY_MSI.equals(selection)) {
       msiClientIdText.setVisible(false);
       msiClientIdLabel.setVisible(false);
-      composite.layout(true);
-      connectionSettingsGroup.layout(true);
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lays out the outer composite, then the connection settings group, after rows are hidden.
+   */
+  private void layoutConnectionSections() {
+    composite.layout(true);
+    connectionSettingsGroup.layout(true);
   }
 
   private void addInstanceNameInputToConnectionSettings(Group parent) {
@@ -814,9 +843,10 @@
    * Runs on every connection-type change but acts only when the section is visible and the new
    * type is not Managed Instance, as when switching from Managed Instance to Azure SQL Database.
    * The section is hidden whether the user picks Clear or Leave; only Clear runs the update
-   * command, through the editing domain's command stack.
-   */
-  private void hideAzureCredentialsSectionInput() {
+   * command, through the editing domain's command stack. Returns whether the section was hidden,
+   * leaving the layout pass to the caller.
+   */
+  private boolean hideAzureCredentialsSectionInput() {
     if (azureRestAPILabel.getVisible()
         && !CONN_TYPE_AZ_SQL_MI.equals(getSelectedSqlServerType())) {
 
@@ -841,9 +871,9 @@
       azureRestAPILabel.setVisible(false);
       azureRestAPIHelp.setVisible(false);
       viewAndConfigureAzureRestAPISettingsButton.setVisible(false);
-      composite.layout(true);
-      connectionSettingsGroup.layout(true);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -913,21 +943,21 @@
     if (msiClientId != null) {
       msiClientIdText.setText(msiClientId);
     }
-    enableDisableUserNamePassword();
+    enableDisableUserNamePassword(getSelectedAuthenticationType());
   }
 
   /**
    * Integrated Security, Active Directory Integrated and Active Directory MSI clear and disable
    * both fields. The password stays disabled whenever the project uses runtime credentials,
    * whatever the choice, so SQL Authentication with runtime credentials enables only the username.
-   */
-  private void enableDisableUserNamePassword() {
-    String selection = getSelectedAuthenticationType();
+   * The caller passes the label it already knows instead of this method reading the combo again.
+   */
+  private void enableDisableUserNamePassword(String selection) {
     boolean typeOfIntegratedSecurity = isTypeOfIntegratedSecurity(selection);
 
     if (typeOfIntegratedSecurity) {
-      passwordText.setText("");
-      usernameText.setText("");
+      clearTextIfNotEmpty(passwordText);
+      clearTextIfNotEmpty(usernameText);
     }
 
     if (project.isRuntimeCredentials()) {
@@ -936,6 +966,16 @@
       passwordText.setEnabled(!typeOfIntegratedSecurity);
     }
     usernameText.setEnabled(!typeOfIntegratedSecurity);
+  }
+
+  /**
+   * Empties the text only when it holds something. setText can raise SWT.Modify even when nothing
+   * changes, which would push the same empty value through the field's binding again.
+   */
+  private void clearTextIfNotEmpty(Text text) {
+    if (!text.getText().isEmpty()) {
+      text.setText("");
+    }
   }
 
   private boolean isTypeOfIntegratedSecurity(String selection) {
